In the multi-user call row, a status update is matched to a cell purely by avatar URL. When two people in the call have the same URL, or neither has one, the earlier person's hold or error message appears on the later person's cell. An update also goes missing if a participant's URL has changed since the row was built.

A status should land on the cell of the participant it is about, whatever their avatar URL is now. Participants who can only be recognised by URL should get the same cell as today, and unknown ones should still be ignored.

The row keeps its cells in viewHolders, a HashMap from avatar URL to ViewHolder. setUsers puts each holder under user.getParticipant().getAvatarUrl(), and updateStatus asks the map for participant.getAvatarUrl(). That makes the picture's address stand in for the person, which it is not. The comment on the field even admits the consequence: with a shared URL both cells are added, but only the later one is reachable.

This is less exotic than it sounds. HashMap accepts a null key, so if getAvatarUrl() gives null for people without a picture, all of them collapse into one entry. The same happens if the program uses one default image address for them, which I have not checked. In a group call, two people without a picture is an ordinary situation, and the result is misleading: the wrong person is shown as held or failed.

Take users A and B, both with a null URL, added in that order. Under the present lines the first put stores A's holder under null and the second replaces it with B's. An update for A then calls get(null) and receives B's holder, so the overlay changes on B's cell. With the new lookup, A's own participant matches the first holder and the overlay changes there. An update for B reaches B's cell both before and after.

A second case comes from the URL being read twice, at different times. Suppose A has "a.png" when the row is built and "a2.png" when the status arrives. Today get("a2.png") finds nothing and the update is silently dropped, because a null holder makes updateStatus return. Matching on the participant finds A's cell regardless. If the new address happened to be the one B had, today's code would even hand over B's cell.

So I want the cell to remember whom it shows. bindUser already receives both the user and the holder, which makes it the natural place to record the CallUser and the URL as it was at binding time. Doing it there leaves the ViewHolder constructor alone. It also leaves the view's own constructor alone, which matters because the avatar factory code creates this view with just a context.

The obvious alternative is to keep the map and key it by participant. That works only if updateStatus always receives an object equal to the one in the CallUser. I expect the call layer passes the same participant objects around, but that still has to be checked, and if it builds fresh ones without an equals of their own, a participant-keyed map would lose updates that arrive today. A list of holders with a small search lets me prefer the participant and still fall back to the URL. A call row holds a handful of cells, so a linear scan costs nothing worth worrying about.

The search is one pass over viewHolders. It notes a holder whose participant equals the one asked about, and separately a holder whose recorded URL equals the current one. Both notes are overwritten by later cells, so the last match wins. That is deliberate: the map also kept the last holder for a repeated key, so anyone who can only be matched by URL gets exactly the cell they get now. The participant match takes precedence whenever there is one.

The fallback does leave one ambiguity. If a participant equals none in the row and its URL is shared by several cells, the update still goes to the last of them, which may be the wrong person. Returning nothing there would be purer, but it would take away an update that is displayed today, and the fallback exists to avoid that. The URL comparison has to be null-safe, since null is precisely one of the interesting values; TextUtils.equals handles that and TextUtils is already in use here.

The rest follows from the change of container. The HashMap and Map imports give way to ArrayList, clear() keeps working as it stands, and the comments that speak of a map or of storing under the URL have to be corrected, including the class overview. The early return for a missing holder stays, so a participant who matches neither way is still ignored.

A test should build a row with two distinct participants that both return a null URL, send a hold status for the first, and check that only the first cell's message layout becomes visible. It should repeat that with a shared non-null URL, then with a URL that changes between setUsers and updateStatus. Two more cases guard the compatible side: a different participant object with a matching URL reaches the last cell bound with that URL, and one with an unknown URL changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out one avatar cell per call user in a horizontal row, each with a hidden status message
- * overlay. setUsers rebuilds all cells and stores each cell's holder under its participant's
- * avatar URL. updateStatus later uses that URL to find the cell and show an on-hold or error
- * message. Cells get equal widths through weights. reset, release and setVideoAndStart do nothing
- * in this view.
+ * overlay. setUsers rebuilds all cells and records in each cell's holder which user it shows.
+ * updateStatus later finds the cell by that user's participant, or by avatar URL when no
+ * participant matches, and shows an on-hold or error message. Cells get equal widths through
+ * weights. reset, release and setVideoAndStart do nothing in this view.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -24,17 +24,16 @@
 import com.elvavo.elvavo.widget.ElvavoImageView;
 import com.welvetra.wispiapp.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MultiUserAvatarsInCallView extends LinearLayout implements IAvatarUserInCallView {
 
     /**
-     * The key is the participant's avatar URL; if two users share a URL, both cells are added but
-     * only the later one is reachable for status updates.
+     * One holder per cell, in the order the cells are shown. Avatar URLs may repeat or be null, so
+     * a cell is looked up through findHolder and not by URL alone.
      */
-    private final Map<String, ViewHolder> viewHolders = new HashMap<>();
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
 
     public MultiUserAvatarsInCallView(Context context) {
         super(context);
@@ -53,7 +52,7 @@
             return false;
         }
 
-        // Old cells and their index are dropped together, so the map never points at views that
+        // Old cells and their holders are dropped together, so the list never points at views that
         // are no longer shown.
         removeAllViews();
         viewHolders.clear();
@@ -62,7 +61,7 @@
             View view = getView();
             ViewHolder holder = new ViewHolder(this, view);
             bindUser(user, holder, users.size());
-            viewHolders.put(user.getParticipant().getAvatarUrl(), holder);
+            viewHolders.add(holder);
             addView(view);
         }
         // Each cell has weight 1, so with 3 users the weight sum is 3 and each cell gets a third
@@ -83,7 +82,7 @@
     public void updateStatus(ICallParticipant participant, CallStatus status, String statusString) {
 
         // Participants that have no cell are ignored silently.
-        ViewHolder holder = viewHolders.get(participant.getAvatarUrl());
+        ViewHolder holder = findHolder(participant);
 
         if (holder == null) {
             return;
@@ -150,7 +149,31 @@
         return view;
     }
 
+    /**
+     * Finds the cell that shows the given participant, or null if there is none. A cell bound to
+     * an equal participant always wins; the avatar URL only decides when no participant matches.
+     */
+    private ViewHolder findHolder(ICallParticipant participant) {
+        String avatarUrl = participant.getAvatarUrl();
+        ViewHolder sameParticipant = null;
+        ViewHolder sameUrl = null;
+
+        // Later cells overwrite earlier matches, so the last cell wins if several fit equally well.
+        for (ViewHolder holder : viewHolders) {
+            if (holder.user.getParticipant().equals(participant)) {
+                sameParticipant = holder;
+            }
+            if (TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+                sameUrl = holder;
+            }
+        }
+        return sameParticipant != null ? sameParticipant : sameUrl;
+    }
+
     private void bindUser(CallUser user, ViewHolder holder, int count) {
+        holder.user = user;
+        holder.avatarUrl = user.getParticipant().getAvatarUrl();
+
         FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(
                 avatarSize(count), avatarSize(count));
         avatarParams.gravity = Gravity.CENTER;
@@ -164,9 +187,14 @@
     }
 
     /**
-     * Holds the widgets of one avatar cell, looked up once from the inflated layout.
+     * Holds the widgets of one avatar cell, looked up once from the inflated layout, and the user
+     * that the cell shows.
      */
     static class ViewHolder {
+
+        // Both are set by bindUser; avatarUrl is the URL as it was at that moment.
+        CallUser user;
+        String avatarUrl;
 
         final MultiUserAvatarsInCallView parent;
         final ElvavoImageView avatarView;
